A result whose status is a failure but carries no resolution is currently treated like a successful one: the item is still extracted, and if extraction yields anything, subscribers receive it as a success. If extraction throws on such a result, they get that exception and the status is lost. Every unsuccessful result should reach subscribers as a StatusException with its status, whether or not it can be resolved, and the extractor should not be run on it. Successful results must behave as they do now, and the documentation should state the rule.

The status test in onResult asks the wrong question. It enters the extraction branch when status.isSuccess() is true or when status.hasResolution() is false, so the only results sent straight to the error branch are failures that the user can resolve. A failure with nothing to resolve, such as a cancelled call or a generic error, goes down the same path as a success. Whether a failure can be resolved matters to whoever handles the error; it says nothing about whether there is an item worth emitting.

The mistake is easy to miss because the null check behind it often hides it. When the extractor returns null for a failed result, the code emits a StatusException anyway and the outcome looks right. That depends entirely on the extractor, though. The class is generic over T and R, and nothing obliges a Function to return null for a failed result. GetCredential uses the handler with Credential and CredentialRequestResult, where a failed request probably has a null credential, so it most likely already ends in a StatusException and should see no difference.

Take a result with CommonStatusCodes.ERROR, which is 13, no resolution, and an extractor that returns an empty list when there is no data. Today isSuccess() is false and hasResolution() is false, so the condition is true, the list is non-null, and onSuccess receives an empty list for a call that failed. With the corrected check, isSuccess() being false is enough: the subscriber gets a StatusException built from that status, and the extractor never runs.

The second example is CommonStatusCodes.CANCELED, which is 16, again without a resolution, with an extractor that dereferences a field that is null on failed results. Today apply throws a NullPointerException, the catch block passes it to onError, and the subscriber cannot tell that the call was cancelled. Afterwards the same result produces a StatusException carrying the CANCELED status, which is the information an error handler needs.

I want to test isSuccess() alone and return early on failure, before the try block. I could keep the present branches and merely drop the hasResolution() half of the condition, which would give the same outcomes, but the early return separates the two concerns: the status decides whether there is anything to extract, and the try block then covers only the successful path. Asking each extractor to return null on failure is the other option the code suggests, but it leaves the rule in every caller's hands and does nothing for extractors that throw.

Several cases have to stay where they are. A resolvable failure already gets a StatusException and still does. A success is still extracted even if its status happens to have a resolution, since isSuccess() is already sufficient on its own today. A success whose item is null still becomes a StatusException because a Single cannot emit null, and an exception thrown while extracting from a successful result still goes to onError unchanged. The existing rule that a missing extractor means logging and emitting nothing also stays, even for failed results that no longer need one, so I want the field comment to say so.

The comment above the condition describes it as the exact complement of the error test in CompletableResultHandler. That stops being true, so it has to go, and the remark about the null item has to be reworded because the status at that point is always a success. By that comment's own account, the other handler reports only resolvable failures as errors. Whether that is right for a Completable is a separate question that should be checked on its own, and I don't want to alter it as a side effect here.

Tests should cover the combinations of success and resolution with an extractor that always returns a non-null item: both unsuccessful combinations must end in a StatusException holding the given status, and both successful ones must emit the item. A further test should use an extractor that throws on an unresolvable failure and assert that the error is the StatusException and that the extractor was not invoked. A success with a null item and a success with a throwing extractor complete the set, pinning the behaviour that must not move.

@@ -11,21 +11,27 @@
 import io.reactivex.functions.Function;
 
 /**
- * {@link ResultCallback} implementation which emits the item extracted from the {@link Result}
- * through {@link SingleEmitter#onSuccess(Object)}, or an {@link Exception} depending on the
- * {@link Status} of the {@link Result} or when no item could be extracted.
+ * {@link ResultCallback} implementation which emits the item extracted from a successful
+ * {@link Result} through {@link SingleEmitter#onSuccess(Object)}.
+ * <p>
+ * A {@link Result} whose {@link Status} is not a success is always emitted as a
+ * {@link StatusException}, whether or not the {@link Status} has a resolution. An
+ * {@link Exception} is also emitted when no item could be extracted from a successful one.
  */
 public class SingleResultHandler<T, R extends Result> implements UsesSingleEmitter<T>, ResultCallback<R> {
 
     private SingleEmitter<T> emitter;
     /**
      * Must be set along with the emitter. If either is missing, onResult logs and returns without
-     * emitting anything.
+     * emitting anything. This holds for failed results too, although the extractor is applied to
+     * successful results only.
      */
     private Function<R, T> itemFromResultExtractor;
 
     /**
      * Sets the instance of {@link Function} which converts the {@link Result} to the item to emit.
+     * It is only called with results whose {@link Status} is a success, so it does not have to
+     * deal with failed ones.
      * @param itemFromResultExtractor method to extract a result item
      */
     public void setItemFromResultExtractor(Function<R, T> itemFromResultExtractor) {
@@ -52,18 +58,20 @@
 
         Status status = result.getStatus();
 
+        // A failed result has no item to offer, even when there is no resolution for it. The
+        // status is reported as is, so that the extractor can neither turn the failure into an
+        // item nor hide it behind an exception of its own.
+        if (!status.isSuccess()) {
+            emitter.onError(new StatusException(status));
+            return;
+        }
+
         try {
-            // Exact complement of CompletableResultHandler's error test: the item is extracted
-            // unless isSuccess() is false and hasResolution() is true.
-            if (status.isSuccess() || !status.hasResolution()) {
-                T item = itemFromResultExtractor.apply(result);
-                // A Single cannot emit null, so a null item is reported as a StatusException, even
-                // when the status passed the check above.
-                if (item != null) {
-                    emitter.onSuccess(item);
-                } else {
-                    emitter.onError(new StatusException(status));
-                }
+            T item = itemFromResultExtractor.apply(result);
+            // A Single cannot emit null, so a null item is reported as a StatusException, even
+            // though the status is a success here.
+            if (item != null) {
+                emitter.onSuccess(item);
             } else {
                 emitter.onError(new StatusException(status));
             }
